The overview's loading indicator and its cards go wrong when a run fails or when runs overlap. If a refresh throws, isLoading stays true for good. If a load ends while a refresh is still running, the indicator goes off too early. Two overlapping account lookups can also leave the older list of cards on screen.

The indicator should be on for exactly as long as a refresh runs, whether it succeeds or fails. Cards from an earlier lookup must not replace those from a later one. A pull during a running refresh should not start a second one at the bank.

The overview has two entry points that do asynchronous work, load() and refresh(), and both write to isLoading. refresh() posts true, runs DashboardRefreshTask and posts false. load() runs DashboardLoadCoroutine and posts false, without ever posting true. Each body is written as if it were the only one running and as if it always reached its last line. Neither assumption holds.

The failure case is the plainest. In refresh() the closing isLoading.postValue(false) is an ordinary statement after run(). If run() throws, the coroutine leaves the body at that point and the last value posted is true. The user then probably sees an error together with an indicator that nothing will stop until another run happens to finish. load() has the same shape: if DashboardLoadCoroutine throws, its false is never posted. A finally block is the right tool for both, because it also covers cancellation. Catching the exception in these bodies would be worse, since the failure has to keep travelling to whatever handles it today.

The overlap case needs more than finally. The comment in init says that the cards and the feed load when the view model is made, and again when the screen learns that the import has ended. A user can pull to refresh in between. Suppose the refresh starts and posts true, and then an earlier load finishes. Under the present code the load posts false, so the indicator reads false while the accounts are still being refreshed at the bank. With the change, load() ends through endLoad(), which posts false only if refreshRunning is false. In this example refreshRunning is true, so the value stays true until the refresh itself ends and posts false.

I considered a counter of all active runs, with the indicator on while the counter is above zero. That would make a plain load switch the indicator on, which load() does not do now, and the load made at start-up may wait for an import for some time. I prefer to keep the present meaning: only a refresh turns the indicator on. A load that ends with no refresh running still posts false, as it does today, because the screen may rely on that first false.

Two refreshes at once are a separate question. Today a second pull starts a second DashboardRefreshTask beside the first, and whichever ends first posts false for both. Counting refreshes would repair the indicator, but it would still send the bank the same request twice. The running refresh already does what the second pull asks for, so beginRefresh() returns false in that case and the body ends without doing anything. A caller would notice this difference: the launch for the ignored pull completes at once, not when the running refresh is done. Any code that waits on the result of refresh() should be checked for that. The KDoc of refresh() states the rule.

beginRefresh() is called inside the launched body, not before launch. If refresh() claimed the slot first and the coroutine were then cancelled before its body began, the finally block would never run and refreshRunning would stay true, so every later pull would be ignored. With the claim made just before the try, every claimed slot is paired with an endRefresh().

The cards have their own ordering problem. DashboardLoadCoroutine calls loadAndPublish(), so two overlapping loads mean two calls to getAccountList(). Say the first lookup starts before an import has stored a new account and returns two accounts, and the second returns three. If the second finishes first, the present code posts three accounts and then overwrites them with two. With the change the lookups are numbered 1 and 2. Number 2 publishes and sets publishedLookup to 2. Number 1 then fails the test lookup > publishedLookup, so three accounts remain.

Empty results keep their present treatment. An empty list is not published, and it does not advance publishedLookup either. If lookup 2 comes back empty and lookup 1 then returns two accounts, those two are still posted, exactly as now. A lookup that throws also leaves publishedLookup alone, so it cannot block an earlier one that succeeds.

I do not want to assume that all of this runs on one thread. Reading refreshRunning and then posting must happen as one step, otherwise a load could see no refresh, lose the processor while a refresh posts true, and then post its false on top. One lock, runLock, therefore covers the bookkeeping and the posts that depend on it. No suspending work happens under it: getAccountList() and the two tasks run outside. The lock and its fields are declared next to isLoading and so above init, which matters because init calls load(), and that body may begin immediately.

Tests should pin down four things. A refresh whose task throws leaves isLoading at false, and the next refresh runs. A load that ends during a refresh leaves it at true. A second refresh() during the first runs no second task. Two lookups that finish in reverse order leave the later list in resultState. If DashboardRefreshTask posts to resultState directly and not through loadAndPublish(), its cards are outside this ordering, which still has to be checked.

@@ -39,7 +39,17 @@
 
     val sessionState = MutableLiveValue<DashboardFeed>()
 
+    /** On while a refresh runs. A load never turns it on, nor off while a refresh is running. */
     val isLoading = MutableLiveValue<Boolean>()
+
+    /** Guards the three fields below, together with the posts that depend on them. */
+    private val runLock = Any()
+
+    private var refreshRunning = false
+
+    private var startedLookups = 0
+
+    private var publishedLookup = 0
 
     val isConfirmed = MutableLiveValue<Boolean>()
 
@@ -48,11 +58,15 @@
     val dialogEvents = ValueHolder<Any>()
 
     suspend fun loadAndPublish() {
+        val lookup = synchronized(runLock) { ++startedLookups }
         val result = repository.value.getAccountList()
         // The cards are published only when there is at least one account. Otherwise resultState
-        // keeps its previous value.
-        if (result.accounts.isNotEmpty()) {
-            resultState.postValue(result)
+        // keeps its previous value, as it does when a later lookup has already published.
+        synchronized(runLock) {
+            if (result.accounts.isNotEmpty() && lookup > publishedLookup) {
+                publishedLookup = lookup
+                resultState.postValue(result)
+            }
         }
     }
 
@@ -72,15 +86,50 @@
 
     /** Loads the feed and the cards from what is stored, once any running import has ended. */
     fun load() = launch {
-        DashboardLoadCoroutine(this@SessionViewModel)()
-        isLoading.postValue(false)
+        try {
+            DashboardLoadCoroutine(this@SessionViewModel)()
+        } finally {
+            endLoad()
+        }
     }
 
-    /** A pull on the overview: the feed, then the accounts refreshed at the bank. */
+    /**
+     * A pull on the overview: the feed, then the accounts refreshed at the bank. A pull during a
+     * running refresh starts no second one.
+     */
     fun refresh() = launch {
-        isLoading.postValue(true)
-        DashboardRefreshTask(this@SessionViewModel).run()
-        isLoading.postValue(false)
+        if (beginRefresh()) {
+            try {
+                DashboardRefreshTask(this@SessionViewModel).run()
+            } finally {
+                endRefresh()
+            }
+        }
+    }
+
+    /** Returns false, and changes nothing, when a refresh is already running. */
+    private fun beginRefresh(): Boolean = synchronized(runLock) {
+        val free = !refreshRunning
+        if (free) {
+            refreshRunning = true
+            isLoading.postValue(true)
+        }
+        free
+    }
+
+    private fun endRefresh() {
+        synchronized(runLock) {
+            refreshRunning = false
+            isLoading.postValue(false)
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(runLock) {
+            if (!refreshRunning) {
+                isLoading.postValue(false)
+            }
+        }
     }
 
     init {
